The expansion flag on each colleague group is only flipped on tap, so it can disagree with the list. After a pull-to-refresh, a group can still be open while its fresh entry says it is collapsed, and the next tap then sets the flag the wrong way round. Opened groups are also forgotten when the screen is recreated, for example on rotation. Each group's flag should always match what the list shows. Groups that were open should be open again once data loads after recreation. Tapping a group should still open or close it as it does now.

The expansion state of a group lives in two places. The ExpandableListView knows which groups it has open, and each WorkmateEntity in mData carries a bool that the click listener treats as the expansion flag. The listener sets bool to its own negation, notifies the adapter and returns false so that the list does the real opening or closing. Nothing ever compares the two, so they agree only while they start out equal and every later change comes from a tap.

A refresh breaks that assumption. When the page is 1, mData is replaced with the entities in the result, and one notifyDataSetChanged call follows. The widget does not collapse its groups on that notification. It looks up each open group by its adapter group id and keeps those it still finds. The new entities know nothing about this, and their bool is probably false straight after parsing.

Take three groups with the middle one open, so the flags are false, true, false. Under the present code, a refresh that returns three new entities leaves group 1 open in the widget, provided the adapter still reports the same group id, while the flags become false, false, false. A tap on group 1 then collapses it and flips its flag to true. From then on the flag says the opposite of what the user sees, and whatever the adapter draws from it is probably wrong too.

Recreation is the second gap. initView receives savedInstanceState but makes no use of it. The widget saves its own expanded groups, but it is restored while the new fragment's mData is still empty. It ignores saved groups that lie beyond the current group count, so by the time the request succeeds there is nothing left to reopen. The fragment has to carry this state itself until the data arrives.

For the flag, I make the widget the single source of truth. The click listener gives way to the expand and collapse listeners, which both call markExpanded with an explicit true or false. Writing the actual state instead of negating the old one means that a wrong flag cannot survive the next tap. It also covers groups opened from code, because expandGroup fires the expand listener, whereas the click listener runs only for taps. Without a click listener the list handles the tap itself, which is the same outcome as returning false today.

Listeners alone do not repair a refresh, because no group opens or closes at that moment. So after the new items are in mData and the adapter is notified, syncExpandFlags asks isGroupExpanded for every position and stores the answer in bool. The order matters here: the widget updates its record of open groups while it handles the notification, so the question has to come afterwards. In the three-group example the flags become false, true, false again, and a tap on group 1 collapses it and sets its flag to false.

The simplest alternative is to collapse every group on refresh. That would also make the flags agree, but it throws away what the user has opened and changes how a refresh behaves now. Another is to copy the old flags onto the new entities by index. That duplicates the matching the widget already does through group ids, and the two could diverge if those ids are not plain positions. Reading the widget avoids both problems.

For recreation, onSaveInstanceState stores the open positions as an IntArray, and initView reads them into mPendingExpanded before the first load starts. The positions come from the flags in mData, not from the view, because the state may be saved when the view no longer exists, and touching the binding then could fail. This is safe only because the flags now follow the list, so the two halves of the change depend on each other.

The pending positions need some care. If the screen is recreated twice before a load succeeds, mData has no flags to save, so expandedPositions returns the pending array while it is not empty. If the request fails, the array stays in place and the next successful load uses it. restoreExpandedGroups clears it before opening anything, so a later refresh cannot reopen a group that the user has since closed.

The reloaded list may be shorter than the saved one. With saved positions 0 and 4 and a result of three groups, only position 0 passes the size check, so expandGroup is never asked for a group that does not exist. An empty result opens nothing, discards the pending array, and still reaches the existing showEmptyUi check. On a later page, the sync keeps the flags of groups that are already open and marks appended groups as closed, which is how the widget shows them.

There is one limit that I accept. The saved values are positions and not identities, so if the order of colleagues changes while the screen is being recreated, a different group may open. An identifier on WorkmateEntity would fix that, but whether it has a suitable one still has to be checked, and a rotation rarely coincides with a reordering. StaffRelationFragment creates this fragment with its no-argument constructor, which stays as it is, so it needs no change.

A test should pin down four things. With group 1 of three open, a refresh must leave the flags equal to isGroupExpanded at each position, and one further tap must leave both false for that group. Recreation with group 1 open must reopen it after the load. A saved position past the end of a shorter result must be ignored without a crash. Finally, a group closed after being restored must stay closed through the next refresh.

@@ -5,6 +5,9 @@
  * list in place and the adapter is notified. When the view model's page is 1, onRequestSuccess
  * replaces the list; otherwise it appends to it. onRequestError only closes the refresh or
  * load-more spinner for the "mem/workmate" request.
+ *
+ * The expandable list decides which groups are open, and the bool flag of each item follows it.
+ * Open positions are saved with the instance state and reopened after the first successful load.
  */
 package com.cyreto.humanresource.ui.staff.relation.fragment
 
@@ -22,6 +25,11 @@
     BaseDbFragment<ChangeColleagueRelationshipViewModel, FragmentChangeColleagueRelationshipBinding>() {
 
 
+    companion object {
+        /** 保存已展开分组位置的键 */
+        private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+    }
+
     /** 数据源 */
     private var mData: ArrayList<MemWorkmateEntity.WorkmateEntity> = arrayListOf()
 
@@ -31,7 +39,15 @@
      */
     private lateinit var mAdapter: ChangeColleagueRelationshipAdapter
 
+    /**
+     * Group positions read from the saved state that still wait for data. They are opened once,
+     * after the first successful load, and the array is empty from then on.
+     */
+    private var mPendingExpanded: IntArray = intArrayOf()
+
     override fun initView(savedInstanceState: Bundle?){
+        // Read before the first load starts, so its result can reopen these groups.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_GROUPS)?.let { mPendingExpanded = it }
         initRv()
         // The first load goes through the retry hook, which requests with true, the same call as a
         // pull-to-refresh.
@@ -49,14 +65,9 @@
             .loadMore { mViewModel.getData(false) }
         mAdapter = ChangeColleagueRelationshipAdapter(requireActivity(), mData)
         mDataBind.expandLv.setAdapter(mAdapter)
-        // 点击分组时切换该分组的展开标记
-        mDataBind.expandLv.setOnGroupClickListener { parent, v, groupPosition, id ->
-            mData[groupPosition].bool = !mData[groupPosition].bool
-            mAdapter.notifyDataSetChanged()
-            // Returning false lets the list expand or collapse the group itself after the flag is
-            // flipped.
-            false
-        }
+        // 展开标记跟随列表的实际展开状态
+        mDataBind.expandLv.setOnGroupExpandListener { markExpanded(it, true) }
+        mDataBind.expandLv.setOnGroupCollapseListener { markExpanded(it, false) }
     }
 
     override fun onRequestSuccess() {
@@ -73,6 +84,10 @@
             }
             mData.addAll(it.workmate)
             mAdapter.notifyDataSetChanged()
+            // The list keeps its open groups across the notification, but the new items do not
+            // know about them, so the flags are read back from the list afterwards.
+            restoreExpandedGroups()
+            syncExpandFlags()
             // The empty view appears only when the whole list is empty, so a later page with no
             // items leaves the earlier rows visible.
             if (mData.isEmpty()) showEmptyUi()
@@ -97,6 +112,37 @@
         mViewModel.getData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expandedPositions())
+    }
+
+    /** Positions still waiting for data come first, because mData has no flags for them yet. */
+    private fun expandedPositions(): IntArray {
+        if (mPendingExpanded.isNotEmpty()) return mPendingExpanded
+        return mData.indices.filter { mData[it].bool }.toIntArray()
+    }
+
+    private fun markExpanded(groupPosition: Int, expanded: Boolean) {
+        mData[groupPosition].bool = expanded
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Opens the saved groups once; positions past the end of a shorter result are dropped. */
+    private fun restoreExpandedGroups() {
+        val pending = mPendingExpanded
+        mPendingExpanded = intArrayOf()
+        pending.filter { it < mData.size }.forEach { mDataBind.expandLv.expandGroup(it) }
+    }
+
+    /** 让每个分组的展开标记与列表一致 */
+    private fun syncExpandFlags() {
+        mData.forEachIndexed { index, item ->
+            item.bool = mDataBind.expandLv.isGroupExpanded(index)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initImmersionBar() {
 
     }
